The pull-up loading in our SwipeRefreshLayout has no notion of "everything is loaded". Once a list has fetched its last page, every upward swipe at the bottom still shows "正在加载..." and fires OnLoadListener again. The screen gives no sign that nothing more is coming, and each caller has to guard against the extra calls itself. We want a way to tell the layout that all data is loaded. While that is set, pull-up must not trigger loading, and a ListView should show a "没有更多了" footer. Clearing it, for example after a refresh, must restore normal pull-up loading.

Today the only thing that stops a pull-up load at the bottom of a filled list, besides mode, a missing listener and refreshing, is the `loading` flag. canLoad returns false while `loading` is true, and BaseActivity clears it with `setLoading(false)` once a page arrives. After that, the next qualifying gesture at the bottom loads again. For a paged list that has reached its last page, that means a request that returns nothing. The footer also flashes "正在加载..." and disappears, which tells the user nothing.

Take a concrete case under the present lines. A ListView with 20 rows fills the screen and is scrolled to the bottom, so `canScrollVertically(1)` is false and `canScrollVertically(-1)` is true. The finger goes down at Y 800 and up at Y 700. `downY - ev.getY()` is 100, which is well over a typical touch slop. With mode BOTH, a listener set and nothing refreshing, canLoad returns true, `setLoading(true)` adds the footer and `onLoad()` runs. That happens again on every such swipe, even when the backend has said there is no page 21.

The workarounds the class already offers are poor. A caller could switch to `Mode.PULL_FROM_START`. That blocks loading without touching refresh, since setMode only disables the base layout for the end-only mode. But it shows nothing to the user, and the caller must remember to restore BOTH on every refresh path. A caller could also null out the listener, which is worse because it has to be rebuilt later. Both bend settings that are meant to describe the layout's configuration, not the data's state. Several screens use BOTH with a load listener, so each would repeat that bookkeeping.

So I want a separate "no more" state on the layout, with a public `setNoMore(boolean)` and an `isNoMore()` getter. Callers must use these names, so the task may mention the state by what it does. The flag joins the early-return condition in canLoad next to `loading`. In the example above, the same 800-to-700 swipe then makes canLoad return false before it even looks at the target. No footer is added and `onLoad()` is not called.

The visual side belongs with the existing footer. setLoading already builds a centred, padded TextView lazily and adds it to a ListView target as non-selectable. I do not want a second footer view. Two views could both end up attached and would have to be kept in order. Instead, one footer shows whichever text fits the state. I move the body of setLoading into a private `updateFooter()` that reads both flags. When either `loading` or `noMore` is set, it makes sure the footer exists, sets the text, and does the existing remove-then-add so repeated calls do not stack footers. When neither is set, it removes the footer as before. Both setLoading and setNoMore just store their flag and call it.

The text choice needs a precedence rule. If a caller explicitly calls `setLoading(true)` while noMore is set, the load is really happening, so "正在加载..." wins. After `setLoading(false)`, if noMore is still true, the footer stays and switches to "没有更多了" rather than being removed. That is the common sequence: the last page arrives, the screen calls `setNoMore(true)`, and BaseActivity calls `setLoading(false)`. Whichever of the two comes first, the end state is the no-more footer. I give the two strings private constants so the creation code no longer carries the literal inline. The loading text stays exactly "正在加载...".

I considered clearing noMore automatically when a refresh starts, since refresh usually means starting from page one. I do not. The layout does not know whether the refreshed data fills more than one page. A refresh that returns a single short page should leave the no-more state on. The caller knows that, so the javadoc on setNoMore says it has to be set back to false after a refresh that may have more pages. This keeps the flag purely caller-driven, just like `loading`.

For a non-ListView target, the flag only affects canLoad, the same as the loading flag does today. The comment in the shared helper changes from "the flag changes" to "the flags change" so it stays true. The class javadoc and the file header describe what blocks loads, so they gain a sentence about the new state. Otherwise the header would still claim that only `loading` blocks further loads.

Existing callers see no difference. noMore defaults to false. With it false, `updateFooter()` does exactly what setLoading did: it creates the footer if needed, shows "正在加载..." when loading, and removes the footer when not. canLoad's added condition is then inert. Every setMode, setLoadNoFull, setOnLoadListener and `setLoading(false)` call in the activities and fragments keeps its current effect.

One detail in the rewritten helper: the text is set on every show, not just on creation. Otherwise a footer first made for "没有更多了" would keep that text when a later `setLoading(true)` reuses it. Padding and gravity are still set once, when the view is created, since they never change.

A test should pin down several things. With noMore true, a bottom-of-list upward swipe past the slop does not call the OnLoadListener, and `setNoMore(false)` restores the call. For a ListView target, `setNoMore(true)` adds exactly one footer with "没有更多了". `setLoading(true)` then switches that same footer to "正在加载...", and `setLoading(false)` brings back "没有更多了" without a second footer appearing. With both flags false, the ListView has no footer, and calling setNoMore twice in a row still leaves a single footer.

The edge case I checked for ordering is `setNoMore(false)` while a load is in flight. Loading still holds, so the footer remains with the loading text. It goes away only on the following `setLoading(false)`, which matches what the screen is doing at that moment.

@@ -2,7 +2,8 @@
  * Extends the support library's pull-to-refresh layout with pull-up loading. dispatchTouchEvent
  * records the finger's Y on down; on up, after an upward move beyond the touch slop, it checks
  * canLoad, shows the footer and calls the OnLoadListener. The loading flag blocks further loads
- * until setLoading(false) clears it. Mode decides the directions: refresh is enabled only for
+ * until setLoading(false) clears it; the noMore flag blocks them until setNoMore(false) clears it
+ * and keeps a "no more" footer on a ListView. Mode decides the directions: refresh is enabled only for
  * PULL_FROM_START and BOTH, loading only for PULL_FROM_END and BOTH.
  */
 package com.lannonor.app.view.swiperefreshlayout;
@@ -20,7 +21,8 @@
 
 /**
  * 下拉刷新(支持库SwipeRefreshLayout)加上拉加载更多：列表滑到底后继续上拉松手时回调OnLoadListener，
- * ListView底部显示"正在加载..."直到setLoading(false)。OnRefreshListener沿用支持库的接口。
+ * ListView底部显示"正在加载..."直到setLoading(false)。setNoMore(true)后不再上拉加载，
+ * ListView底部显示"没有更多了"。OnRefreshListener沿用支持库的接口。
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
 
@@ -28,10 +30,14 @@
 		PULL_FROM_START, PULL_FROM_END, BOTH
 	}
 
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NO_MORE = "没有更多了";
+
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnLoadListener onLoadListener;
 	private boolean loadNoFull;
 	private boolean loading;
+	private boolean noMore;
 	private float downY;
 	private int touchSlop;
 	private TextView footer;
@@ -66,21 +72,39 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		updateFooter();
+	}
+
+	/**
+	 * true：数据已全部加载，不再触发上拉加载，ListView底部显示"没有更多了"；刷新后若可能还有数据需设回false
+	 */
+	public void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		updateFooter();
+	}
+
+	public boolean isNoMore() {
+		return noMore;
+	}
+
+	private void updateFooter() {
 		View target = getTarget();
-		// The footer exists only for a ListView target; for any other content only the flag
-		// changes.
+		// The footer exists only for a ListView target; for any other content only the flags
+		// change.
 		if (!(target instanceof ListView)) return;
 		ListView lv = (ListView) target;
-		if (loading) {
+		if (loading || noMore) {
 			if (footer == null) {
 				footer = new TextView(getContext());
 				int pad = (int) (12 * getResources().getDisplayMetrics().density);
 				footer.setPadding(pad, pad, pad, pad);
 				footer.setGravity(Gravity.CENTER);
-				footer.setText("正在加载...");
 			}
-			// Removing first keeps repeated setLoading(true) calls from stacking footers. The
-			// footer is added as not selectable.
+			// A load in progress takes precedence; once it ends the footer falls back to the
+			// "no more" text if that state is still set.
+			footer.setText(loading ? TEXT_LOADING : TEXT_NO_MORE);
+			// Removing first keeps repeated calls from stacking footers. The footer is added as
+			// not selectable.
 			lv.removeFooterView(footer);
 			lv.addFooterView(footer, null, false);
 		} else if (footer != null) {
@@ -109,7 +133,7 @@
 	}
 
 	private boolean canLoad() {
-		if (onLoadListener == null || loading || isRefreshing()
+		if (onLoadListener == null || loading || noMore || isRefreshing()
 				|| !(mode == Mode.BOTH || mode == Mode.PULL_FROM_END)) {
 			return false;
 		}
